The special type sheet forgets what the user was doing when its view is recreated, for example on rotation or after the system restores the app. A row that was tapped but not yet submitted is replaced by the preselected value from the navigation args, so submitting then publishes the wrong type. The list also jumps back to the selected row. An unsubmitted choice and the list position should both survive recreation, with the view model and submit button matching that choice. A freshly opened sheet should still start from its args and scroll to the preselected item.

The sheet has a single source for its starting choice. initialView assigns args.selectedSpecialType to selectedSpecialType every time a view is created, and onDestroyView sets selectedSpecialType to null. That is right the first time the sheet opens. It is wrong for every later view of the same sheet, because the args still hold the value the sheet was opened with, not the row the user tapped since.

The consequence goes beyond the highlighted row. After initialView, setupAdapter and observeData, onViewCreated passes selectedSpecialType to viewModel.setSelectedSpecialType. Even if the view model outlives a rotation and still remembers the tapped row, the fragment overwrites that memory with the value from the args. The submit button is driven by the same field, so all three agree on the wrong answer and nothing warns the user.

Take a sheet opened with the first row preselected, where the user taps the row at index 12 and then rotates the device. Under the present lines the new fragment reads the first row from the args, hands it to the view model and shows submit as active. Pressing submit publishes the first row. With the change, onCreate reads the row from index 12 out of the saved state, initialView keeps it, and submit publishes that row.

The case with no preselection looks different but has the same cause. If args.selectedSpecialType is null and the user taps a row, rotation brings the field back to null and submit becomes inactive again. With the choice saved, the field is non-null when handleSubmitBtn runs, so submit starts active.

I considered reading the choice back from the view model instead. That might cover rotation, but a view model held only in memory does not survive the process being killed, and I would need a getter that I would have to check for first. The fragment already owns selectedSpecialType and is the one that submits it, so the fragment's instance state is the natural place. It covers rotation and process recreation in the same way.

The restore belongs in onCreate rather than onViewCreated. A restored fragment can be asked to save its state again before it ever builds a view. If the value were only read during view creation, that second save would write null and lose the choice. Reading it in onCreate means the field is correct from the start, and initialView only has to prefer it over the args.

For the same reason onDestroyView should stop clearing selectedSpecialType. A fragment instance can lose its view and get a new one without being recreated, and in that case no saved bundle is delivered through onCreate. Keeping the field covers this path. It does not leak an old choice into the next opening, because navigating up and opening the sheet again creates a new fragment instance, which has neither the field nor a saved state and therefore starts from its args.

The fallback with the elvis operator is safe because nothing turns a choice back into null: a tap always supplies an item. A null field in initialView therefore means that nothing was chosen so far, and the args are the right answer. If the args are null too, the result is null, exactly as today.

The list position needs separate care, because the observer calls scrollToSelectedPosition after every refill. Suppose the user selects the row at index 2, scrolls down until index 20 is at the top, and rotates. Whatever position the RecyclerView restores for itself, the next emission scrolls towards index 2. The explicit scroll is the cause, so the observer has to know whether this view is a fresh one or a continuation.

I use restoredListState for that distinction. It is null for a fresh sheet, and then each emission scrolls to the selected item as it does now. When it is non-null, the observer puts the list back where it was. In the example above, the layout manager gets back a state anchored at index 20, and scrollToSelectedPosition is not called.

Restoring once on the first emission would not be enough. The view model may still hold the previous list when the new observer attaches, and getSpecialTypeLocal then probably produces a second emission. A flag consumed by the first emission would let the second one jump to the selected row. Reapplying the saved state every time would be wrong as well, because the user may have scrolled in the meantime. So the observer reads the position just before the refill: from the layout manager if it has rows laid out, and otherwise from restoredListState.

The childCount check matters when saving, too. If the state is saved before any row has been laid out, the layout manager would return a non-null state without a usable position. That state would make the next view look like a continuation and suppress the scroll to the preselected item. Falling back to restoredListState leaves null in that case, so the next view still scrolls to the selection. Clearing layoutManager in onDestroyView serves the same fallback, since a save that happens after the view is gone then uses the position captured there.

For storage, bundleOf picks the right put method from the runtime type of the value. The model already arrives through navigation args and leaves as a fragment result, so it can travel in a Bundle, and I do not have to commit to one of the two serialization interfaces here. Reading it back with a safe cast gives null if the value is absent. The observer is dispatched with only the fragment and the emitted List, so its lambda should keep capturing nothing but the fragment; the position is therefore read inside the lambda rather than passed in.

Tests should pin down four things. Recreating the fragment after a tap must publish the tapped row on submit, both with a preselected value and without one. Recreating it after scrolling must keep the first visible row, including after a second emission of the same list. Recreating it before the list has loaded must still scroll to the selected item. Finally, closing the sheet after an unsubmitted tap and opening it again must show the value from the args, which guards against the choice surviving for too long.

@@ -2,13 +2,16 @@
  * A bottom sheet lets the user pick one special type from a list and hands the choice back to the
  * screen that opened it. The preselected value arrives through navigation args and is passed to
  * the view model, which is then asked to load the local list. Each time the list is emitted, the
- * adapter is refilled and scrolled to the selected item. Tapping a row records the choice in both
- * the fragment and the view model and updates the submit button. Submit publishes the choice as a
- * fragment result and navigates up.
+ * adapter is refilled; a freshly opened sheet then scrolls to the selected item, while a recreated
+ * one stays where the user left it. Tapping a row records the choice in both the fragment and the
+ * view model and updates the submit button. Submit publishes the choice as a fragment result and
+ * navigates up. A choice that is not submitted yet, and the list position, are kept when the view
+ * or the whole fragment is recreated; closing the sheet drops them.
  */
 package ir.aldefen.telranix.android.redesign.features.profile
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,14 +54,28 @@
     private val binding get() = _binding!!
     private val args: EditSpecialTypeBottomSheetFragmentArgs by navArgs()
     /**
-     * Kept so scrollToSelectedPosition can scroll; stays null until setupAdapter runs.
+     * Kept so the list can be scrolled and its position read; set by setupAdapter and cleared by
+     * onDestroyView.
      */
     private var layoutManager: LinearLayoutManager? = null
     /**
      * The current choice; while it is null, submit is shown inactive and a submit click does
-     * nothing.
+     * nothing. It outlives the view, so that a new view can continue with it.
      */
     private var selectedSpecialType: SpecialTypeModel? = null
+    /**
+     * Where the list stood in an earlier view of this sheet; null when the sheet is freshly opened
+     * or when no row had been laid out before.
+     */
+    private var restoredListState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so that the values are not lost when the state
+        // is saved again before any view is created.
+        selectedSpecialType = savedInstanceState?.get(STATE_SELECTED) as? SpecialTypeModel
+        restoredListState = savedInstanceState?.getParcelable(STATE_LIST)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -79,17 +96,17 @@
         dialog?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
         dialog?.behavior?.isDraggable = false
 
-        // Order matters: initialView fills selectedSpecialType from args before it is passed to
-        // the view model, and setupAdapter assigns layoutManager before any emission tries to
-        // scroll.
+        // Order matters: initialView settles selectedSpecialType, from the kept choice or from
+        // args, before it is passed to the view model, and setupAdapter assigns layoutManager
+        // before any emission tries to place the list.
         initialView()
         setupAdapter()
         observeData()
         // Initialize viewModel with current selected special type
         viewModel.setSelectedSpecialType(selectedSpecialType)
         viewModel.getSpecialTypeLocal()
-        // For example, with no selectedSpecialType in args, submit starts inactive until a row is
-        // tapped.
+        // For example, with no kept choice and no selectedSpecialType in args, submit starts
+        // inactive until a row is tapped.
         handleSubmitBtn(selectedSpecialType)
     }
 
@@ -104,15 +121,44 @@
     private fun initialView() {
         binding.setListener(this)
         binding.lifecycleOwner = viewLifecycleOwner
-        selectedSpecialType = args.selectedSpecialType
+        // A choice kept from an earlier view wins over the preselected one, because args never
+        // change after the sheet is opened.
+        selectedSpecialType = selectedSpecialType ?: args.selectedSpecialType
     }
 
     private fun observeData() {
         // Each emission replaces the whole list rather than appending to it.
         viewModel.specialTypes.observe(viewLifecycleOwner) {
+            // Read before the refill, because replacing the items can move the list.
+            val listState = listStateToKeep()
             adapter.clearItems()
             adapter.addItems(it)
+            placeList(listState)
+        }
+    }
+
+    /**
+     * The position a refill has to preserve, or null when the sheet is freshly opened and the list
+     * should follow the selected item instead.
+     */
+    private fun listStateToKeep(): Parcelable? {
+        return if (restoredListState == null) null else currentListState()
+    }
+
+    /**
+     * The present list position. Without laid out rows the layout manager has no usable position,
+     * so the one from the earlier view, if any, still counts.
+     */
+    private fun currentListState(): Parcelable? {
+        val manager = layoutManager ?: return restoredListState
+        return if (manager.childCount > 0) manager.onSaveInstanceState() else restoredListState
+    }
+
+    private fun placeList(listState: Parcelable?) {
+        if (listState == null) {
             scrollToSelectedPosition()
+        } else {
+            layoutManager?.onRestoreInstanceState(listState)
         }
     }
 
@@ -145,10 +191,23 @@
         binding.recyclerView.adapter = adapter
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // bundleOf stores each value by its runtime type, and a null value is read back as null.
+        outState.putAll(
+            bundleOf(
+                STATE_SELECTED to selectedSpecialType,
+                STATE_LIST to currentListState()
+            )
+        )
+    }
+
     override fun onDestroyView() {
+        // The position is taken while the rows still exist; selectedSpecialType is left as it is,
+        // so initialView finds both if this fragment gets another view.
+        restoredListState = currentListState()
+        layoutManager = null
         _binding = null
-        // It is refilled from args by initialView the next time the view is created.
-        selectedSpecialType = null
         super.onDestroyView()
     }
 
@@ -173,4 +232,10 @@
         }
     }
 
+    private companion object {
+        // Keys of the saved instance state; they are not part of the fragment result.
+        const val STATE_SELECTED = "edit_special_type_state_selected"
+        const val STATE_LIST = "edit_special_type_state_list"
+    }
+
 }
